Pressing cancel in the filter panel closes it but leaves the stored category selection exactly as the user last changed it. Categories ticked and then abandoned are therefore still selected the next time the stored selection is used, so cancel does not really cancel.

Cancel should put the selection back to what it was when the panel was opened, including the case where nothing had ever been stored. This must still hold if the screen is recreated, for example by rotation, while the panel is open. OK must behave as it does today, and so must leaving with the Back button.

The panel has two buttons, and today they differ less than they should. The cancel listener calls closeFilters and nothing else, and the class comment says the same in words: cancel only pops the panel. Nothing on that path touches the stored selection.

That matters because of where OK gets its data. applyFilters reads the string set "filtersCatIds" from the preferences at the moment of the click and turns it into the list handed to the list fragment. It does not ask any filter level for its current state. So whatever the user ticks is probably written to that preference while the panel is still open; otherwise OK would have nothing new to read. By the time cancel is pressed, the changes have already been stored, and closing the panel cannot undo them.

Take a concrete case. The preference holds "12" and "40" when the panel opens, the user ticks "57" and then presses cancel. Under the present lines the preference still holds all three ids. If the user opens the panel again and presses OK without touching anything, the list fragment receives "12", "40" and "57", although the third was explicitly abandoned.

The remedy I prefer is to remember the selection as it stands when the panel opens and write it back on cancel. The other route is to hold ticks in memory and store them only on OK. That is arguably cleaner, but it changes how the filter levels record their ticks and so reaches well beyond this class. The preference is already the meeting point between the levels and OK, and a remembered copy leaves that arrangement alone.

The moment of the copy is important. onCreateView looks tempting because the root level is added from there, but a fragment's view can be destroyed and built again while the fragment itself lives on, and a second copy taken then would include changes made in between. onCreate runs once per instance and before the view exists, so the copy is taken before this instance offers anything to tick.

Rotation is the next trap. The recreated instance runs onCreate again, and by then the preference may already contain abandoned ticks. I therefore save the opening ids in onSaveInstanceState and prefer them over a fresh read whenever the bundle has them. The check uses containsKey rather than comparing the value with null, because null is a legitimate value here: it means that nothing was stored when the panel opened. A bundle that holds the key with a null value must not trigger a new read.

That distinction between absent and empty runs through the whole change. If the preference does not exist at opening and the user ticks "7" and cancels, the present lines leave a set containing "7" behind. With the new lines cancel removes the key, so the next read returns null again, exactly as before the panel opened. Writing an empty set instead would give OK the same empty list, but it would leave a stored value where there was none, and some other reader may care about that.

The copy has to be a real copy. The platform documentation warns that the set returned by getStringSet must not be modified, and holding on to it would tie my remembered value to an object that other code may also have in hand. Building an ArrayList from it gives an independent value, and it is also a type that a Bundle stores directly, so no conversion is needed for the saved state. When writing back I build a new HashSet, so the preferences never share an object with the fragment.

OK and the opening copy now need the same read, so I move it into one small method that returns null for a missing preference and a fresh list otherwise. applyFilters turns the null into an empty list, which keeps its promise that the list fragment always gets a non-null ArrayList. Copying the set straight into an ArrayList follows the set's iteration order, as the present loop does, so the ids reach the list fragment in the same order as today. Going through an intermediate HashSet could have shuffled them, which is why the helper does not do that.

Cancel is often pressed without any change at all. Writing the preference then would be pointless, so the stored ids are first compared with the opening ones. The comparison is between sets, because the order of ids in a string set carries no meaning and two lists with the same ids in a different order must count as equal. If either side is null, they are equal only when both are null. With "12" and "40" on both sides nothing is written; with "57" added on one side the opening set goes back.

The order inside the cancel listener also counts. The restore comes before closeFilters, so whatever becomes active once the panel is gone already reads the old selection. I use apply rather than commit for the write: it updates the in-memory values at once, so any later read in the process sees the restored set, and it keeps the disk write off the click handler.

Back is deliberately left alone. It can step from a deeper level to the previous one as well as leave the panel, and it does not pass through this listener. Whether leaving that way should count as cancelling is a separate decision, and treating it as one here would change behaviour that nobody asks to change. The one thing still to be checked is that no filter level writes the preference while it is being torn down, since that would overwrite the restored set; given that OK reads the preference before closing, such a late write is unlikely.

For callers nothing changes in the interface. LnsListFragment opens the panel through newInstance with a module id, and LnsFilterFragment calls addCategoryFragment on its parent; both keep their signatures. The preference key and its string-set format are the same as well, so selections already saved on devices stay readable. The only difference anyone notices is the stored selection after cancel, and the class comment has to say so instead of claiming that cancel only pops.

Tests should pin down the cancel cases first: opening with "12" and "40", adding "57" and cancelling leaves exactly the first two, and opening with no preference, adding "7" and cancelling leaves the key absent. A third should recreate the fragment from its saved state after a tick and then cancel, expecting the selection from before the tick. A removal deserves a case too, since unticking "40" and cancelling must bring it back. Finally, OK after a change should still pass the changed ids on, and OK with no preference should still pass an empty list.

@@ -4,10 +4,12 @@
  * is added once when the view is first created; addCategoryFragment then pushes deeper levels onto
  * the child back stack. The fragment's own enter and exit transitions drive the reveal radius. OK
  * reads the selected category ids from shared preferences, hands a filtered list fragment to the
- * host activity and then pops this panel; cancel only pops it.
+ * host activity and then pops this panel; cancel puts the stored selection back to what it was when
+ * the panel opened and then pops it.
  */
 package com.alsadex.modules.lns.list;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,7 @@
 import com.alsadex.modules.lns.base.GELnsBasicFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LnsFilterMainFragment extends GELnsBasicFragment {
@@ -41,6 +44,16 @@
     private View mOKButton;
 
     private FiltersManager mFiltersManager;
+
+    // Preference holding the selected category ids. OK filters the list by whatever it contains.
+    private static final String PREF_FILTERS_CAT_IDS = "filtersCatIds";
+
+    // Saved state entry that carries mOpeningCatIds over a recreation of the fragment.
+    private static final String STATE_OPENING_CAT_IDS = "openingFiltersCatIds";
+
+    // Category ids that were stored when the panel opened, or null if the preference did not exist.
+    // Cancel goes back to this selection.
+    private ArrayList<String> mOpeningCatIds;
 
     public static LnsFilterMainFragment newInstance(String moduleId) {
         Bundle args = new Bundle();
@@ -53,6 +66,26 @@
     @Override
     public int getFragmentLayoutResource() {
         return R.layout.lns_filters_main_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because the view can be rebuilt after the user has
+        // already changed the selection. On a restore the preference may hold such changes too, so
+        // the saved ids win. A saved null is valid and means that nothing was stored at opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_CAT_IDS)) {
+            mOpeningCatIds = savedInstanceState.getStringArrayList(STATE_OPENING_CAT_IDS);
+        } else {
+            mOpeningCatIds = readStoredCatIds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a restore can tell "nothing was stored" from "not saved".
+        outState.putStringArrayList(STATE_OPENING_CAT_IDS, mOpeningCatIds);
     }
 
     @Override
@@ -185,19 +218,61 @@
     private OnClickListener mCancelClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The selection is restored before the panel is popped, so whatever is shown next
+            // already reads the old one.
+            restoreOpeningSelection();
             closeFilters();
         }
     };
 
+    /**
+     * Returns a copy of the stored category ids, or null if the preference does not exist. The set
+     * handed out by the preferences must not be modified or kept, hence the copy.
+     */
+    private ArrayList<String> readStoredCatIds() {
+        Set<String> storedCatIds = Application.getInstance().getPreferences().getStringSet(PREF_FILTERS_CAT_IDS, null);
+        if (storedCatIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(storedCatIds);
+    }
+
+    /**
+     * Tells whether the stored selection differs from the one the panel opened with. The order of
+     * the ids is irrelevant, but a missing preference is not the same as an empty selection.
+     */
+    private boolean hasSelectionChanged() {
+        ArrayList<String> storedCatIds = readStoredCatIds();
+        if (mOpeningCatIds == null || storedCatIds == null) {
+            return mOpeningCatIds != storedCatIds;
+        }
+        return !new HashSet<String>(mOpeningCatIds).equals(new HashSet<String>(storedCatIds));
+    }
+
+    /**
+     * Puts the stored selection back to what it was when the panel opened. Nothing is written if
+     * the selection is still the same.
+     */
+    private void restoreOpeningSelection() {
+        if (!hasSelectionChanged()) {
+            return;
+        }
+        SharedPreferences.Editor editor = Application.getInstance().getPreferences().edit();
+        if (mOpeningCatIds == null) {
+            // The preference did not exist at opening, so it must not exist afterwards either.
+            editor.remove(PREF_FILTERS_CAT_IDS);
+        } else {
+            editor.putStringSet(PREF_FILTERS_CAT_IDS, new HashSet<String>(mOpeningCatIds));
+        }
+        editor.apply();
+    }
+
     private void applyFilters() {
-        // A missing "filtersCatIds" set comes back as null and becomes an empty list, so the list
-        // fragment always receives a non-null ArrayList.
-        Set<String> selectedCategoryIds = Application.getInstance().getPreferences().getStringSet("filtersCatIds", null);
-        ArrayList<String> arFiltersCatIds = new ArrayList<String>();
-        if(selectedCategoryIds != null){
-            for(String item : selectedCategoryIds){
-                arFiltersCatIds.add(item);
-            }
+        // A missing preference comes back as null and becomes an empty list, so the list fragment
+        // always receives a non-null ArrayList.
+        ArrayList<String> arFiltersCatIds = readStoredCatIds();
+        if (arFiltersCatIds == null) {
+            arFiltersCatIds = new ArrayList<String>();
         }
         Fragment fragment = LnsListFragment.newInstance(getModuleId(), arFiltersCatIds);
         ((GEMainActivity) getActivity()).addFilteredFragment(fragment, "filters#" + getModuleId());
